When the business service refuses photo mode for a post, the photo-mode template anchor disappears and no filter report is sent, so the refusal cannot be told apart from a selection that never ran. Report it as filtered out, with the reason "photo mode not allowed". Selection results must stay the same.

selectAnchor asks IAnchorBusinessApi whether photo mode can be shown for the current post. When canShowPhotoMode returns false, the method returns AnchorResult.NOT_FOUND straight away, and the comment above the check admits that no filter report goes out. The comment after the check says that a success is reported only once both checks pass. A refusal is therefore a silent outcome, and anyone reading the filter data has to infer it from a missing event.

I want the refusal branch to call AnchorFilterEventReporter.reportMultiAnchorFilter just before its return. It passes the post, the type name of ANCHOR_PHOTO_MODE_TEMPLATE, a reason and false, because the anchor is filtered out. The reason needs its own text, "photo mode not allowed", so that a refusal is not confused with a post that has no matching anchor. I keep the report inside the existing branch instead of moving it ahead of the check, since only there is the refusal known. The condition itself does not change, so the service still has the final say.

Take a post with a matching anchor that the service refuses. Under the present lines the result is NOT_FOUND with no report from this branch. Under the new lines the result is still NOT_FOUND, preceded by one report with "photo mode not allowed" and false. If the service accepts the same post, the branch is skipped and the success path runs as it does today.

The visible effect is extra filter events carrying a new reason value, so it still has to be checked that whatever consumes these events accepts a reason it has not met before. The header comment should also spell out which outcomes are reported, now that a refusal is one of them. A test should make canShowPhotoMode return false for a matching anchor, then assert NOT_FOUND and exactly one report with the new reason. A second case, with the service accepting, should assert that this reason never appears.

@@ -1,6 +1,7 @@
 /*
  * Template anchor for photo-mode posts. selectAnchor gates on a business service check and reports
- * filter outcomes before delegating to the base selection. The tracking overrides attach the
+ * each filter outcome: no matching anchor, a refusal by that service, or a success, which is
+ * reported before delegating to the base selection. The tracking overrides attach the
  * template type and id to every builder they receive. createPanelModel maps the panel's start,
  * show and click events to addParams, addAnchorParams and onCloseClick. The secondary view uses
  * the icon of the first action whose actionType is 1 for its button.
@@ -91,8 +92,15 @@
             )
             return AnchorResult.NOT_FOUND
         }
-        // When the service refuses photo mode, NOT_FOUND is returned without any filter report.
+        // When the service refuses photo mode, that is reported as filtered out with its own reason,
+        // so that it can be told apart from an empty match, before NOT_FOUND is returned.
         if (!ServiceManager.get().getService(IAnchorBusinessApi::class.java).canShowPhotoMode(getAweme())) {
+            AnchorFilterEventReporter.reportMultiAnchorFilter(
+                getAweme(),
+                AnchorType4.ANCHOR_PHOTO_MODE_TEMPLATE.typeName,
+                "photo mode not allowed",
+                false,
+            )
             return AnchorResult.NOT_FOUND
         }
         // A success is reported only after both checks pass, and then the base selection runs.
